The ambient generators treat `amount` as a number of tries, not a number of results. Ores that land outside stone, flowers on a log, grass on an occupied spot and trees that fail to grow are all dropped silently, so planets get noticeably fewer features than asked for.

Columns without grass are not checked at all. The lake then works around y = -1 and can flood stone near the bottom of the world, yet still counts as a lake.

Wanted:
- `amount` becomes a target the generators try hard to reach, within a bounded effort.
- Grassless columns are skipped.
- Callers can learn what was actually placed.

Every generator draws random positions around the planet centre and works off `getHighestBlock`. That method scans a column from 256 down to 1 and returns the block above the highest match, or -1 when there is none.

The ore, flower, grass and tree methods all run a plain `for(int i = 0; i < amount; i++)` loop, and each pass either places something or quietly does nothing:
- Ores are only set when the target block is `Material.STONE`.
- Flowers are skipped when the column is topped by `Material.LOG`.
- Tall grass is only set on `Material.AIR`.
- `generateTree` can refuse a spot, and its boolean result is thrown away.

So `amount` is really an upper bound on tries. The forest planet asks for 50 ores with size 30. Each ore goes `nextInt(7) + 4` blocks below the grass, so 4 to 10 deep, anywhere in a 30 by 30 square. Positions that fall in dirt, in air off the planet's edge, or in a column without grass all come to nothing. If half of them miss, the planet gets about 25 ores, and nobody is told.

The missing-grass case is worse than a miss. `getHighestBlock` returns -1, and the value flows straight into the coordinates:
- Flowers, grass and trees are attempted at y = -1.
- In `generateLake` the centre becomes y = -1, so the y loop runs from -5 up to 2.
- With planetSize 10 the radius is between 4 and 9. Any `STONE` at y 1 or 2 within that radius is turned into water, and the sand pass then reshapes its rim.
- `Stats.lakes` is still incremented, so the statistics report a lake on a planet that has no grass at its centre.

The fix rests on one idea: a generate call should try to deliver what it was asked for, within a fixed budget of effort.

I turn each of the four loops into a while loop with two counters:
- `placed` counts successes.
- `attempts` counts drawn positions.

The loop ends when `placed` reaches `amount` or when `attempts` reaches `amount` times a per-placement budget of ten. A budget is needed because some planets simply have no valid spot. A planet with no stone within 10 blocks of its surface, or one fully covered in logs, would otherwise spin forever. Tying the budget to `amount` keeps a request of zero or a negative amount doing nothing, exactly as the for loop does today.

Each generator now returns `placed` instead of `void`. Callers can then notice shortfalls, and tests can check the result instead of scanning the world. The planet code calls these methods as plain statements, so an `int` return still compiles there. The lake generator returns `true` when it carved a lake and `false` when it did nothing; the test's bare call to `generateLake` is unaffected by the return type.

I considered a simpler route: keep the for loops and only skip grassless columns. That removes the y = -1 writes, but it makes the shortfall worse, because each skipped column costs one of the `amount` tries. Retrying is what actually delivers the requested numbers. Skipping grassless columns inside the retry loop is cheap, because the column is drawn again.

I introduce a named constant for the -1 sentinel. `getHighestBlock`, its comment and the lake's own comment then refer to the same value instead of a bare literal repeated at every check.

For the lake there is no retry: its position is the planet centre, not a random draw. If the centre has no grass, the method returns `false` before touching any block and without bumping `Stats.lakes`. With a grassy centre at bY = 70 and planetSize 10, nothing changes:
- the radius is still 4 to 9;
- the fill still runs y 66 to 73;
- the sand shell is still the band from (radius - 1)² up to radius²;
- `Stats.lakes` is incremented and the result is `true`.

I put the new check after the radius is drawn. The `nextInt(planetSize - 4)` call therefore still throws for planetSize below 5 even on a grassless centre, so that existing failure is not masked.

The same care applies to the empty-list failures the class comment documents:
- In `generateFlowers` and `generateTrees` the list is sampled on every attempt before the grass check, just as today. An empty flower or tree list still throws on the first attempt of a non-zero request.
- In `generateOres` the list is only sampled once stone is found, which is also unchanged.

The ore depth `nextInt(size / 4) + 4` is likewise drawn before the grass check. A size below 4 still throws rather than slipping through on a grassless column. What remains untouched:
- the x and z formulas;
- the stone, log and air conditions;
- the flower and grass block ids and data;
- the clearing of each list at the end of its call.

Caller-visible differences, with the forest planet's values:
- Ores: 50 ores at size 30 now place up to 50 rather than around half. Up to 500 positions are drawn, and `Stats.ores` rises by the number actually placed, as before.
- Trees: 30 trees at size 30 now keep trying new spots after a refusal, for up to 300 draws.
- Grass and flowers: these are placed more densely too.
- Cost: a call can now do up to ten times the world lookups in the worst case. That only happens on planets where most positions are unusable.
- Lakes: a grassless centre now leaves the world untouched and does not count a lake.

One consequence is worth flagging. Flowers are still allowed to replace the tall grass placed earlier, because the only excluded block is a log, so extra flower successes can eat into grass that was just placed. That matches today's rule and I leave it alone.

Tests should pin down:
- a lake request on a column with no grass returns `false`, leaves stone at y 1 and 2 intact, and leaves `Stats.lakes` unchanged;
- the existing lake test probably builds a grassy planet, but that still has to be checked, since its count would no longer rise otherwise;
on a grass-topped planet with stone beneath the grass, `generateOres` returns exactly the requested amount;
- on a planet without grass every generator returns 0 and terminates;
- the returned counts never exceed `amount`.

@@ -13,24 +13,37 @@
 /**
  * Entries added with addOre, addFlower and addTree are used by the next matching generate call,
  * which then clears that list. If a list is empty, nextInt(0) throws.
+ * The generate calls treat amount as a target: they keep drawing positions until that many
+ * placements succeed or amount * MAX_ATTEMPTS_PER_PLACEMENT positions have been tried, skip
+ * columns without grass, and return how many were placed.
  */
 public class AmbientManager {
+	
+	// How many positions a generate call may draw per requested placement before it gives up.
+	private static final int MAX_ATTEMPTS_PER_PLACEMENT = 10;
+	// Returned by getHighestBlock when the column holds no matching block.
+	private static final int NO_BLOCK = -1;
 	
 	ArrayList<TreeType> trees = new ArrayList<TreeType>();
 	ArrayList<Integer> flowers = new ArrayList<Integer>();
 	ArrayList<Material> ores = new ArrayList<Material>();
 	
-	public void generateLake(Location planet, int planetSize){
+	public boolean generateLake(Location planet, int planetSize){
 		Random r = new Random();
 		int bX = planet.getBlockX();
 		int bZ = planet.getBlockZ();
-		// Set to -1 when the column holds no grass.
+		// Set to NO_BLOCK when the column holds no grass.
 		int bY = getHighestBlock(Material.GRASS, planet.getWorld(), bX, bZ);
         // planetSize must be at least 5. The radius falls between 4 and planetSize - 1, so
         // planetSize 10 gives 4 to 9.
         int radiusX = r.nextInt(planetSize - 4) + 4;
         int radiusZ = radiusX;
         int radiusY = 4;
+        // Without grass at the centre there is no surface to sink the lake into, and a lake
+        // centred on NO_BLOCK would flood the stone just above the bottom of the world.
+        if(bY == NO_BLOCK){
+            return false;
+        }
 		
         for(int x = bX - radiusX; x < bX + radiusX; x++){
             for(int y = bY - radiusY; y < bY + radiusY; y++){
@@ -66,32 +79,45 @@
         }
         
         Stats.lakes++;
+        return true;
 	}
 	
 	public void addOre(Material o){
 		ores.add(o);
 	}
 	
-	public void generateOres(Location planet, int amount, int size){
-		Random r = new Random();
-		
-		for(int i = 0; i < amount; i++){
+	public int generateOres(Location planet, int amount, int size){
+		Random r = new Random();
+		int placed = 0;
+		int attempts = 0;
+		
+		// Draws positions until amount ores are placed or the attempt budget is spent.
+		while(placed < amount && attempts < amount * MAX_ATTEMPTS_PER_PLACEMENT){
+			attempts++;
 			// Gives size positions starting at size/2 below the centre. With size 20 and centre 0,
 			// that is -10 to 9.
 			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
 			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);
 			// Places ores 4 to 3 + size/4 blocks under the grass. size must be at least 4, or
 			// nextInt(0) throws.
-			int y = getHighestBlock(Material.GRASS, planet.getWorld(), x, z) - (r.nextInt(size / 4) + 4);
-			Location l = new Location(planet.getWorld(), x, y, z);
+			int depth = r.nextInt(size / 4) + 4;
+			int surface = getHighestBlock(Material.GRASS, planet.getWorld(), x, z);
+			// A column without grass has no surface to measure the depth from.
+			if(surface == NO_BLOCK){
+				continue;
+			}
+			Location l = new Location(planet.getWorld(), x, surface - depth, z);
 			
-			// Only stone is replaced. A miss places nothing and is not counted.
+			// Only stone is replaced. A miss places nothing, is not counted and is retried at
+			// another position.
 			if(l.getBlock().getType().equals(Material.STONE)){
 				l.getBlock().setType(ores.get(r.nextInt(ores.size())));
 				Stats.ores++;
+				placed++;
 			}
 		}
 		ores.clear();
+		return placed;
 	}
 	
 	public void addFlower(int data){
@@ -99,56 +125,90 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void generateFlowers(Location planet, int amount, int size){
-		Random r = new Random();
-		
-		for(int i = 0; i < amount; i++){
+	public int generateFlowers(Location planet, int amount, int size){
+		Random r = new Random();
+		int placed = 0;
+		int attempts = 0;
+		
+		while(placed < amount && attempts < amount * MAX_ATTEMPTS_PER_PLACEMENT){
+			attempts++;
 			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
 			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);
 			int flowerData = flowers.get(r.nextInt(flowers.size()));
-			Location flower = new Location(planet.getWorld(), x, getHighestBlock(Material.GRASS, planet.getWorld(), x, z), z);
-			// Columns topped by a log get no flower.
+			int surface = getHighestBlock(Material.GRASS, planet.getWorld(), x, z);
+			// Columns without grass get no flower.
+			if(surface == NO_BLOCK){
+				continue;
+			}
+			Location flower = new Location(planet.getWorld(), x, surface, z);
+			// Columns topped by a log get no flower; another position is tried instead.
 			if(!flower.getBlock().getType().equals(Material.LOG)){
 				flower.getBlock().setTypeIdAndData(38, (byte) flowerData, false);
+				placed++;
 			}
 		}
 		flowers.clear();
+		return placed;
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void generateGrass(Location planet, int amount, int size){
-		Random r = new Random();
-		
-		for(int i = 0; i < amount; i++){
-			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
-			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);			
-			Location grass = new Location(planet.getWorld(), x, getHighestBlock(Material.GRASS, planet.getWorld(), x, z), z);
-			// Only air is filled, so an occupied spot is skipped rather than overwritten.
+	public int generateGrass(Location planet, int amount, int size){
+		Random r = new Random();
+		int placed = 0;
+		int attempts = 0;
+		
+		while(placed < amount && attempts < amount * MAX_ATTEMPTS_PER_PLACEMENT){
+			attempts++;
+			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
+			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);
+			int surface = getHighestBlock(Material.GRASS, planet.getWorld(), x, z);
+			// Columns without grass get no tall grass.
+			if(surface == NO_BLOCK){
+				continue;
+			}
+			Location grass = new Location(planet.getWorld(), x, surface, z);
+			// Only air is filled, so an occupied spot is skipped rather than overwritten and
+			// another position is tried instead.
 			if(grass.getBlock().getType().equals(Material.AIR)){
 				grass.getBlock().setTypeIdAndData(31, (byte) 1, false);
-			}
-		}
+				placed++;
+			}
+		}
+		return placed;
 	}
 	
 	public void addTree(TreeType tree){
 		trees.add(tree);
 	}
 	
-	public void generateTrees(Location planet, int amount, int size){
-		Random r = new Random();
-		
-		for(int i = 0; i < amount; i++){
-			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
-			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);	
-			Location tree = new Location(planet.getWorld(), x, getHighestBlock(Material.GRASS, planet.getWorld(), x, z), z);
-			tree.getWorld().generateTree(tree, trees.get(r.nextInt(trees.size())));
+	public int generateTrees(Location planet, int amount, int size){
+		Random r = new Random();
+		int placed = 0;
+		int attempts = 0;
+		
+		while(placed < amount && attempts < amount * MAX_ATTEMPTS_PER_PLACEMENT){
+			attempts++;
+			int x = planet.getBlockX() - (size / 2) + r.nextInt(size);
+			int z = planet.getBlockZ() - (size / 2) + r.nextInt(size);
+			TreeType type = trees.get(r.nextInt(trees.size()));
+			int surface = getHighestBlock(Material.GRASS, planet.getWorld(), x, z);
+			// Columns without grass get no tree.
+			if(surface == NO_BLOCK){
+				continue;
+			}
+			Location tree = new Location(planet.getWorld(), x, surface, z);
+			// A spot the world refuses is not counted and another position is tried instead.
+			if(tree.getWorld().generateTree(tree, type)){
+				placed++;
+			}
 		}
 		trees.clear();
+		return placed;
 	}
 	
 	/**
-	 * Scans down from 256 to 1. Returns the block above the highest match, or -1 when there is
-	 * none.
+	 * Scans down from 256 to 1. Returns the block above the highest match, or NO_BLOCK when there
+	 * is none.
 	 */
 	private int getHighestBlock(Material block, World world, int x, int z){
 		for(int y = 256; y > 0; y = y - 1){
@@ -156,6 +216,6 @@
 				return y + 1;
 			}
 		}
-		return -1;
+		return NO_BLOCK;
 	}
 }
